The start-screen tests check each step of the permission flow only in isolation. The permission results are always fed in by hand with code 1. Nothing follows the real request the disclaimer's "I Agree" makes through to where it leads. Only one of the ways of refusing is tried. The restarts the screen performs, after a rationale denial or after a trip to the app settings, are asserted but never launched to see what the user lands on.

I want the tests to cover those paths end to end, and the refusal orders the comments promise. The "close" paths should also be pinned down: they should finish without opening anything else.

Today every test calls start(), which takes the package's launch intent, checks that it names MainActivity, builds the activity from it and idles the main looper. That building step is tied to the launch intent. So when a test gets hold of an intent the activity started for itself, such as the relaunch in deniedWithRationaleStartsOver or the MainActivity intent that comes after returning from settings, it has no easy way to run it. Both tests stop at checking the intent's identity or class name. They never show what the relaunched screen actually does. I want a small helper that builds and idles MainActivity from any intent. start() will use it for the launch intent, and the new tests will use it for the intents the activity hands out.

The second gap is that the request and the answer never meet. agreeAsksForReadThenWriteStorage checks that clicking "I Agree" requests READ and WRITE under code 1. The result tests call onRequestPermissionsResult with a literal 1 and a literal array. The comment in the agree test says as much: code 1 is the one the other tests feed back. If the request code or the order of the permissions ever changed, the result tests would keep passing with their hard-coded values while the real flow broke. I want a helper that answers the last request the activity made, using that request's own requestCode and requestedPermissions, with only the grant array chosen by the test. Two new tests drive the whole path with it. In the first, the user agrees, the prompt is answered with both granted, and the drug screen opens with the "Permission Granted" toast. In the second, the user agrees, the prompt is refused outright with no rationale, and the settings dialog appears.

Third, the comment on deniedForGood claims that refusing either permission counts as refusing both. Only the order GRANTED then DENIED is ever tried. The mirror case is untested, and so is a full refusal with no rationale. The full refusal matters because deniedWithRationaleStartsOver uses the same DENIED, DENIED answer and reaches a quite different outcome. Only the rationale setting separates a restart from the settings offer, so both sides of that line should be pinned. I will give deniedForGood an overload that takes the grant results. The existing one-argument form keeps its answer and delegates to it, so deniedForGoodOffersAppSettingsThenRestarts and deniedForGoodNoCloses read exactly as before.

The dialog check inside deniedForGood is also needed by the end-to-end refusal test, which reaches the dialog through the real request rather than through a literal call. So I am pulling it out into its own helper that takes the latest dialog and checks that it is the settings offer. While doing that I am sharpening it to also assert that the dialog is showing. The activity is meant to offer the settings in this dialog, and a dialog that was built but never shown would leave the user stuck. The header text check stays exactly as it is: "Storage Permission Is Required for Run This App !".

To show the difference with values: today the answer PERMISSION_DENIED, PERMISSION_GRANTED for READ, WRITE is never delivered in any test, so nothing says what it does. Under the new test, that answer must produce a showing dialog with the storage header and a positive button reading "Go to Setting !". No activity is started and the activity is not finishing. For PERMISSION_DENIED, PERMISSION_DENIED with no rationale set, the same outcome is required. With READ's rationale set to true, the existing test still requires the relaunch of activity.getIntent() and finishing.

For the rationale path I want to follow the relaunch through. The new test repeats the rationale denial, takes the intent the activity started, and launches it through the new helper. Since no permission was granted, the fresh screen should open on the disclaimer again. That is what "starts over" means to a user. I identify the disclaimer the same way the first test does, by the header ending in "(ડિસ્કલેમર)". The old activity's disclaimer was an earlier dialog, and the latest one now belongs to the relaunched activity, so checking that the latest dialog is showing with that header tests the new screen.

For the settings path, the existing test ends once the returning result makes the activity start MainActivity and finish. A new test does the same, but grants READ and WRITE in the shadow application before delivering the result, as the user would on the settings page. It then launches the MainActivity intent it was given. Because the permissions are now held, the relaunched screen should behave like permissionsHeldGoStraightToDrugScreen: it starts SimpleTabsActivity and finishes. I deliver RESULT_CANCELED, as the existing test does, because the settings page does not return a meaningful result code.

The "close" paths also deserve a sharper check. noClosesTheApp and deniedForGoodNoCloses only assert isFinishing. A "No" that finished but also started the settings page, or relaunched the screen, would pass both. Adding an assertion that no activity was started closes that hole for both the disclaimer's "No" and the settings dialog's "No".

emptyAnswerIsIgnored says an empty answer must change nothing, but it checks only the toast count, the started activity and the identity of the latest dialog. The disclaimer could have been dismissed, or the activity could be finishing, and the test would still pass. I will assert that the disclaimer is still showing and that the activity is not finishing, and extend the comment to say so.

permissionsHeldGoStraightToDrugScreen says the activity skips the disclaimer, but only checks the started activity and finishing. Since the test runs without a network, the version check is skipped as well, so no dialog at all should appear on that path. Asserting that the latest alert dialog is null makes the "skip the disclaimer" claim actually tested.

I considered a loop or a parameterised runner over all grant combinations. That would pull in a different runner, or hide which case failed. The file's style is one named test per behaviour, with a comment saying why, so I am sticking to separate tests. I also considered a rationale test where only WRITE has a rationale, or where the denial is partial. The current comments do not say what those cases should do, so encoding a guess would be wrong. I am leaving them out.

Nothing other test classes rely on changes. READ, WRITE, settle, click and text keep their names, signatures and behaviour. start() still asserts the launch intent before building. The new helpers are private to this class. The only changes to existing tests are added assertions and the showing check in the shared settings-dialog helper. No existing check is loosened or dropped.

What the new tests pin down, in short: the request's own code and permission order really lead to the drug screen or the settings dialog. Both refusal orders and the full refusal without rationale offer settings, without restarting or finishing. Relaunching after a rationale denial shows the disclaimer again. Coming back from settings with storage granted reaches the drug screen. The close buttons start nothing. An empty answer leaves the disclaimer up and the activity open. Holding the permissions from the start shows no dialog.

@@ -71,7 +71,15 @@
         // MainActivity as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return open(launch);
+    }
+
+    /**
+     * Sets up MainActivity from the given intent, which may also be one the activity started for
+     * itself, so that a test can follow a restart to the screen the user lands on.
+     */
+    private static MainActivity open(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs what setup posted to the main looper before the test looks at views and dialogs.
         shadowOf(getMainLooper()).idle();
         return activity;
@@ -100,6 +108,15 @@
 
     static String font(TextView view) {
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * Answers the request the activity last made with its own code and permissions, as the system
+     * prompt would, so only the grant results are chosen by the test.
+     */
+    private static void answerRequest(MainActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -128,10 +145,34 @@
     }
 
     @Test
+    public void agreeThenGrantingTheRequestOpensDrugScreen() {
+        MainActivity activity = start();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The user allows both prompts; the shadow grant keeps the app's state in step with them.
+        shadowOf(app).grantPermissions(READ, WRITE);
+        answerRequest(activity, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(SimpleTabsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeThenRefusingTheRequestOffersAppSettings() {
+        MainActivity activity = start();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // No rationale is set, so refusing the real request is final.
+        answerRequest(activity, PERMISSION_DENIED, PERMISSION_DENIED);
+        AlertDialog dialog = settingsDialog();
+        assertEquals("Go to Setting !", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noClosesTheApp() {
         MainActivity activity = start();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Closing goes nowhere: no permission request leads on, and no screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -158,13 +199,56 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void startingOverShowsTheDisclaimerAgain() {
+        MainActivity activity = start();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        activity.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        // Nothing was granted, so the relaunched screen must begin from the disclaimer once more.
+        open(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog, R.id.textViewhead).getText().toString().endsWith("(ડિસ્કલેમર)"));
+    }
+
     private AlertDialog deniedForGood(MainActivity activity) {
-        // One grant and one denial with no rationale set is enough to reach the settings dialog,
-        // so refusing either permission counts as refusing both.
-        activity.onRequestPermissionsResult(1, new String[]{READ, WRITE}, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        // One grant and one denial with no rationale set is enough to reach the settings dialog;
+        // the tests below check that refusing either permission, or both, counts the same.
+        return deniedForGood(activity, PERMISSION_GRANTED, PERMISSION_DENIED);
+    }
+
+    private AlertDialog deniedForGood(MainActivity activity, int... results) {
+        activity.onRequestPermissionsResult(1, new String[]{READ, WRITE}, results);
+        return settingsDialog();
+    }
+
+    /** The latest dialog, checked to be the showing offer of the app settings. */
+    private static AlertDialog settingsDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Storage Permission Is Required for Run This App !", text(dialog, R.id.textViewhead).getText().toString());
         return dialog;
+    }
+
+    @Test
+    public void readDeniedWriteGrantedOffersAppSettingsToo() {
+        MainActivity activity = start();
+        // The mirror of the answer deniedForGood gives by default.
+        AlertDialog dialog = deniedForGood(activity, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals("Go to Setting !", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bothDeniedWithoutRationaleOffersAppSettings() {
+        MainActivity activity = start();
+        // The same answer as deniedWithRationaleStartsOver, but with no rationale to show the
+        // denial is final: the activity neither relaunches nor finishes.
+        AlertDialog dialog = deniedForGood(activity, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals("Go to Setting !", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -187,9 +271,28 @@
     }
 
     @Test
+    public void returningFromSettingsWithStorageGrantedReachesDrugScreen() {
+        MainActivity activity = start();
+        click(deniedForGood(activity), AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        // The user turns both permissions on in the settings page before coming back.
+        shadowOf(app).grantPermissions(READ, WRITE);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The restarted screen holds the permissions now, so it goes on as if they had been held
+        // from the start.
+        MainActivity restarted = open(restart);
+        assertEquals(SimpleTabsActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(restarted.isFinishing());
+    }
+
+    @Test
     public void deniedForGoodNoCloses() {
         MainActivity activity = start();
         click(deniedForGood(activity), AlertDialog.BUTTON_NEGATIVE);
+        // Closing does not open the settings page on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -198,11 +301,14 @@
         MainActivity activity = start();
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
         // Empty arrays, as an interrupted request can deliver, must change nothing: no toast, no
-        // new activity, and the disclaimer is still the latest dialog.
+        // new activity, the disclaimer is still the latest dialog and still showing, and the
+        // activity stays open.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(disclaimer, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(disclaimer.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -213,5 +319,7 @@
         MainActivity activity = start();
         assertEquals(SimpleTabsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // No dialog at all, neither the disclaimer nor the settings offer, is shown on this path.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
